The system assistant screen looks like it supports pull-to-refresh and load-more, but neither does anything. Pulling down leaves the refresh header spinning, because nothing ever tells it to stop. Pulling up does the same to the footer and never adds rows. The five rows are also filled by a one-off loop, separate from any paging idea.

The screen should page its rows. It should open on the first page, exactly as today. Refresh should go back to the first page and stop the header. Load-more should add the next page and show "no more data" once the rows run out.

Today initView fills `list` with five "1" strings in a plain loop before any view lookup. It passes that list to the SystemAssistantAdapter constructor, attaches the adapter and registers the activity through `mRefreshLayout.setOnRefreshLoadMoreListener(this)`. Both callbacks, onRefresh and onLoadMore, are empty. SmartRefreshLayout leaves the header or footer in its refreshing or loading state until somebody calls finishRefresh or finishLoadMore. So each gesture on this screen starts an animation that nothing ends. The user sees a spinner stuck on a list that never changes. That is the real gap: the listener is wired up, but the paging behind it was never written.

I want one place that decides what a page contains, and I want every path to go through it. That covers the first fill in initView, the reset in onRefresh and the append in onLoadMore. I plan a private `loadPage(int page)` that returns the rows of a 1-based page. It uses a page size of five and a fixed total of twelve rows, held in two constants. Page 1 yields five "1" entries, so the screen opens exactly as it does now. Only the loop that produced them changes. The entries stay "1" because the row layout and adapter binding are not mine to change here. The adapter probably keys its look on position rather than text.

The adapter has to be reachable from the callbacks, so the local `adapter` becomes a field `mAdapter`. A `mPage` field tracks the last page shown, starting at 1. The comment on `list` currently says no addData call follows. That stops being true, so I rewrite it. I also rewrite the comment on the loop, which now loads the first page.

For load-more, I ask for page `mPage + 1` first and advance `mPage` only when rows come back. Then I append them with `mAdapter.addData(nextPage)`. SystemAssistantAdapter probably extends BaseQuickAdapter, which openLoadAnimation and the ALPHAIN constant suggest. If so, addData appends to the same list object the constructor received, so `list` stays in step with what is on screen. A short page ends with finishLoadMoreWithNoMoreData, so the footer switches to its end state instead of inviting another pull. An empty page does the same and returns early. That covers a total that divides evenly by the page size. A full page ends with a plain finishLoadMore.

For refresh, I reset `mPage` to 1 and assign `list = loadPage(mPage)`. I hand that list to `mAdapter.setNewData(list)`, so the field and the adapter's data remain the same object. Then I call finishRefresh and `setNoMoreData(false)`. The reset matters: after the footer reaches its no-more-data state it stays there. Without clearing it, a refreshed list could never load its second page again.

I considered an alternative the code hints at: keep the constructor-with-list style and simply call finishRefresh and finishLoadMore in the empty callbacks. That stops the spinners, but the gestures still do nothing, and the "no more data" footer would never appear. Another option is to create an empty adapter and add the first page with addData. That would contradict the stated intent that the adapter starts with five rows at once, so the first page still goes into `list` before construction.

Here is an example with a page size of five and twelve rows in total. Today the screen shows five rows. A pull-down keeps them and leaves the header spinning indefinitely, and a pull-up does the same with the footer. After the change the screen opens with five rows. The first load-more asks for page 2, gets five rows, shows ten and ends with finishLoadMore. The second asks for page 3, which starts at index 10 and ends at `Math.min(15, 12)`, so it gets two rows. The screen shows twelve, and the footer switches to no more data. A pull-down then shows five rows again, with `mPage` at 1, and load-more is enabled again.

For edge cases, loadPage relies on `Math.min` capping the end index. Past the last page the start index exceeds the cap, the loop body never runs and an empty list comes back, which onLoadMore treats as the end. The callbacks also use the `refreshLayout` argument rather than `mRefreshLayout`, so they act on whichever layout fired them. The class name, its launch from NotificationsFragment via an Intent and its use as a class literal in the fragment test all stay the same. The layout id and view ids do not change either.

A test should pin down several things. The adapter holds five items after creation. One load-more brings it to ten and two bring it to twelve, with the footer in its no-more-data state after the second. A refresh after that brings it back to five and lets another load-more succeed. The test should also confirm that both gestures end their animations, checked through the layout's state returning to none.

@@ -28,19 +28,24 @@
     private TextView mTvTitle;
     private RecyclerView recyclerView;
     private  SmartRefreshLayout mRefreshLayout;
+    /** Number of rows handed to the adapter per page. */
+    private static final int PAGE_SIZE = 5;
+    /** Number of assistant rows available across all pages. */
+    private static final int TOTAL_COUNT = 12;
     /**
-     * Must hold its five items before the adapter is constructed at the end of initView, since no
-     * addData call follows.
+     * Must hold the first page before the adapter is constructed at the end of initView; later
+     * pages reach it through addData, which appends to this same list.
      */
     List<String> list = new ArrayList<String>();
+    private SystemAssistantAdapter mAdapter;
+    /** The last page shown, starting at 1. */
+    private int mPage = 1;
 
 
     @Override
     protected void initView() {
-        // Runs before any view lookup; the list does not depend on the views.
-        for (int i = 0; i < 5; i++) {
-            list .add("1");
-        }
+        // Loads the first page before any view lookup; the list does not depend on the views.
+        list.addAll(loadPage(mPage));
         // Lookups come before initToolBar and setText, which use the found views.
         mToolbar = findViewById(R.id.toolbar);
         mTvTitle = findViewById(R.id.tv_title);
@@ -50,14 +55,28 @@
         mTvTitle.setText("系统小助手");
 
         // Receives the already-filled list, so the adapter starts with five rows at once.
-        SystemAssistantAdapter adapter = new SystemAssistantAdapter(R.layout.layout_system_item,list);
+        mAdapter = new SystemAssistantAdapter(R.layout.layout_system_item,list);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         // Each row fades in when it first appears.
-        adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        recyclerView.setAdapter(adapter);
+        mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        recyclerView.setAdapter(mAdapter);
         // Pull gestures on mRefreshLayout now call onRefresh and onLoadMore on this activity.
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
+    }
+
+    /**
+     * Returns the rows of the given 1-based page, fewer than PAGE_SIZE on the last page and none
+     * past it.
+     */
+    private List<String> loadPage(int page) {
+        List<String> items = new ArrayList<String>();
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, TOTAL_COUNT);
+        for (int i = start; i < end; i++) {
+            items.add("1");
+        }
+        return items;
     }
 
     /**
@@ -72,11 +91,27 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        mPage = 1;
+        list = loadPage(mPage);
+        mAdapter.setNewData(list);
+        refreshLayout.finishRefresh();
+        // A previous load may have reached the end; the fresh first page can load more again.
+        refreshLayout.setNoMoreData(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        List<String> nextPage = loadPage(mPage + 1);
+        if (nextPage.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mPage++;
+        mAdapter.addData(nextPage);
+        if (nextPage.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 }
